The page's WeChat share call never answers. After calling it, the page cannot tell whether anything was handed to WeChat. An unknown shareType is silently ignored, yet the share flag is still raised. An empty shareUrl, or an empty shareTitle for text, is passed straight to the share plugin.

The call should always report back to the page with a small result holding a numeric code, a message and the shareType. That result should say whether the content went to WeChat, the type was unsupported, required content was missing, or the hand-off failed. The flag should not stay raised for shares that never happen.

Today wxShare reads type, shareType, shareTitle, shareDescription and shareUrl from the argument object, and it reads shareImage without keeping the value. It sets the static sIsShare flag to true, works out share_type (0 for "talk", 1 otherwise), and then goes through an if/else-if chain on shareType. The chain has four arms: "file", "html", "image" and "text". Each arm builds a ShareContent through the WeChatSharePlugin instance and calls shareByWeChat. There is no else arm, and the CompletionHandler is accepted but never called. The class header comment says so too: closeDWebview and wxShare send no reply.

This is the gap. faceDetect, getNetworkStatus, getLocation and getDeviceInfo all reply through handler.complete. A page calling wxShare through the "base" namespace gets nothing back. It cannot clear a loading state, show a message, or tell a typo in shareType apart from a share that worked. A shareType of "video" or "HTML" passes through the chain without matching anything, so nothing is shared and no error is raised. sIsShare has still been set to true by then. That flag is probably read elsewhere, likely when the activity resumes, to decide that the user is returning from WeChat. Leaving it true for a share that never started can probably misfire there.

The second weakness is empty content. getString only throws when a key is absent, so a page that sends an empty shareUrl still reaches getSharePDF, getShareContentWebpag or getShareContentPicture with an empty string. Likewise, an empty shareTitle reaches getShareContentText for a text share. What the plugin or WeChat does with that is unclear. At best WeChat opens with an empty card, and the page learns nothing either way.

The outcome I want is one reply per call, always. The reply is a JSONObject with three keys: "code", a small integer; "msg", a short Chinese message in the file's own style; and "shareType", echoing what the page sent so it can match replies to requests. I plan four codes, kept as private constants next to sIsShare so the numbers are not scattered through the method. Code 0 means the content was handed to WeChat, 1 means the shareType is unsupported, 2 means required content is missing, and 3 means the hand-off threw. Building the object goes into a small private helper with the same try/catch around put that faceDetect and getLocation already use. That keeps the four reply sites one line each.

Validation comes first, before sIsShare is touched. A private isSupportedShareType checks the same four literals the chain uses, with the same case-sensitive equality, so the check and the chain cannot disagree. Required content depends on the type, and I take it from what each arm really passes. The text arm uses only shareTitle, so text needs a non-blank shareTitle. The file, html and image arms all pass shareUrl as the thing being shared, so those need a non-blank shareUrl. A helper returns the name of the missing field, or null when all is present, and the message includes that name. Blank means null or empty after trimming. I test length() rather than comparing against a literal.

I deliberately do not require shareDescription or shareTitle for html or file shares. Those are cosmetic, and pages may well send them empty today. Turning them into errors would break calls that currently work. For the same reason I leave the six getString calls alone. A missing key still throws JSONException out of the method exactly as now, and I do not turn absent keys into replies. That would change which requests throw, and the task does not ask for it.

Once validation passes, sIsShare is set and share_type is computed exactly as before. The plugin work, from getInstance through the four arms, moves inside a try that catches RuntimeException. The page now waits on the reply, so an unchecked failure inside the plugin must not leave it hanging. On that path I print the stack trace as the file does elsewhere, put sIsShare back to false because no share is under way, and reply with code 3. If no exception occurs, the method replies with code 0 after the chain. Validation already guarantees that one of the four arms ran, so the chain needs no else.

I considered using the return value of shareByWeChat as the success signal, but its return type is not evident from how it is called here, so I do not build on it. Code 0 therefore means "handed to WeChat", not "the user finished sharing". The message wording says that, and the javadoc says so as well. Reporting the user's final action would need a WeChat result callback, probably inside the plugin or an entry activity, and that is far outside this method.

I also considered throwing a JSONException for an unsupported type instead of replying. That would keep the page as blind as before. dsbridge would probably just log the failure, and the page's callback would still never fire. A structured reply is what the other methods in the class already give, so it fits.

Two examples. With args type "talk", shareType "video", shareUrl "a" and shareTitle "b", the present code sets sIsShare to true, matches no arm, shares nothing and never calls the handler. With the new lines the method returns early with {code:1, msg:"不支持的分享类型", shareType:"video"}, and sIsShare keeps whatever value it had. With type "moments", shareType "html", shareTitle "T", shareDescription "D" and an empty shareUrl, the present code sets the flag and calls getShareContentWebpag with an empty URL. The new code replies {code:2, msg:"缺少分享内容:shareUrl", shareType:"html"} and shares nothing. A well-formed text share with shareTitle "hello" behaves as before, with share_type 1 and getShareContentText("hello"), and then also replies {code:0, ...}.

For callers the change is additive on the wire. A page that calls wxShare without a callback simply ignores the reply, probably with no visible effect in dsbridge. The registration in DwebviewActivity, addJavascriptObject(new JsApi(dwebView,this), "base"), is untouched, and the method name and signature stay the same. What pages will notice is the new reply, and that unsupported or empty-content requests no longer raise sIsShare or reach the plugin.

Comments need mending. The header says wxShare sends no reply, which becomes false, so it now says that wxShare replies with the result of the hand-off and raises sIsShare only when it actually shares. The wxShare javadoc gains a line describing the reply keys and the four codes, so page authors know what to expect.

A test should pin down several cases: one reply per call in every path; code 1 with sIsShare unchanged for an unknown or differently cased shareType; and code 2 naming shareUrl for an empty URL on file, html and image. It should also cover code 2 naming shareTitle for a whitespace-only title on text, and code 0 for each of the four valid types with the same plugin calls as today. With a plugin stub that throws, it should show code 3 and sIsShare set back to false. A missing key such as shareImage should still throw JSONException with no reply.

@@ -2,8 +2,9 @@
  * Native methods that the page in DwebviewActivity calls under the "base" namespace. Each takes
  * the call's argument object, cast to JSONObject, plus a CompletionHandler for the reply.
  * faceDetect, getNetworkStatus and getLocation pass the web view's context, cast to Activity, to a
- * plugin and reply later from its callback. getDeviceInfo replies at once, while closeDWebview and
- * wxShare send no reply. wxShare sets the static sIsShare flag to true before sharing.
+ * plugin and reply later from its callback. getDeviceInfo replies at once and closeDWebview sends
+ * no reply. wxShare replies with a {code, msg, shareType} object telling whether the content was
+ * handed to WeChat, and sets the static sIsShare flag to true only when it actually shares.
  */
 package com.evvino.factoring.dwebview;
 
@@ -33,6 +34,15 @@
     private DWebView dWebView;
     private DwebviewActivity dwebviewActivity;
     public static boolean sIsShare = false;
+
+    /** 分享结果码：已交给微信 */
+    private static final int SHARE_OK = 0;
+    /** 分享结果码：不支持的shareType */
+    private static final int SHARE_UNSUPPORTED_TYPE = 1;
+    /** 分享结果码：缺少必填的分享内容 */
+    private static final int SHARE_MISSING_CONTENT = 2;
+    /** 分享结果码：调用分享插件失败 */
+    private static final int SHARE_FAILED = 3;
 
     JsApi(DWebView dWebView,DwebviewActivity dwebviewActivity){
         this.dWebView = dWebView;
@@ -150,6 +160,10 @@
      * shareUrl:分享链接
      * shareImage:分享图片路径
      *
+     * 回复:{code, msg, shareType}
+     * code:0 已交给微信(不代表用户已完成分享) 1 不支持的shareType 2 缺少分享内容 3 分享失败
+     * text 需要 shareTitle，file html image 需要 shareUrl
+     *
      */
     @JavascriptInterface
     public void wxShare(Object args, CompletionHandler handler) throws JSONException {
@@ -162,26 +176,82 @@
         ((JSONObject)args).getString("shareImage");
         String appId = "YOUR_WECHAT_APP_ID";
 
+        if(!isSupportedShareType(shareType)){
+            handler.complete(buildShareResult(SHARE_UNSUPPORTED_TYPE, "不支持的分享类型", shareType));
+            return;
+        }
+        String missingField = findMissingShareField(shareType, shareTitle, shareUrl);
+        if(missingField != null){
+            handler.complete(buildShareResult(SHARE_MISSING_CONTENT, "缺少分享内容:" + missingField, shareType));
+            return;
+        }
+
         sIsShare = true;
         Integer share_type = 1;
         if(type.equals("talk")){
             share_type = 0;
         }
 
-        WeChatSharePlugin weChatSharePlugin = WeChatSharePlugin.getInstance(context, appId);
-        if(shareType.equals("file")){
-            ShareContent shareContent = weChatSharePlugin.getSharePDF(shareUrl);
-            shareContent.mTitle = shareTitle;
-            weChatSharePlugin.shareByWeChat((Activity) context,shareContent,share_type);
-        }else if(shareType.equals("html")){//分享网页
-            ShareContent Content = weChatSharePlugin.getShareContentWebpag(shareTitle, shareDescription, shareUrl, "");
-            weChatSharePlugin.shareByWeChat((Activity) context,Content,share_type);
-        }else if(shareType.equals("image")){//分享图片
-            ShareContent shareContent = weChatSharePlugin.getShareContentPicture(shareUrl);
-            weChatSharePlugin.shareByWeChat((Activity) context,shareContent,share_type);
-        }else if(shareType.equals("text")){//分享文本
-            ShareContent shareContent = weChatSharePlugin.getShareContentText(shareTitle);
-            weChatSharePlugin.shareByWeChat((Activity) context,shareContent,share_type);
-        }
+        try {
+            WeChatSharePlugin weChatSharePlugin = WeChatSharePlugin.getInstance(context, appId);
+            if(shareType.equals("file")){
+                ShareContent shareContent = weChatSharePlugin.getSharePDF(shareUrl);
+                shareContent.mTitle = shareTitle;
+                weChatSharePlugin.shareByWeChat((Activity) context,shareContent,share_type);
+            }else if(shareType.equals("html")){//分享网页
+                ShareContent Content = weChatSharePlugin.getShareContentWebpag(shareTitle, shareDescription, shareUrl, "");
+                weChatSharePlugin.shareByWeChat((Activity) context,Content,share_type);
+            }else if(shareType.equals("image")){//分享图片
+                ShareContent shareContent = weChatSharePlugin.getShareContentPicture(shareUrl);
+                weChatSharePlugin.shareByWeChat((Activity) context,shareContent,share_type);
+            }else if(shareType.equals("text")){//分享文本
+                ShareContent shareContent = weChatSharePlugin.getShareContentText(shareTitle);
+                weChatSharePlugin.shareByWeChat((Activity) context,shareContent,share_type);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sIsShare = false;
+            handler.complete(buildShareResult(SHARE_FAILED, "分享失败", shareType));
+            return;
+        }
+        handler.complete(buildShareResult(SHARE_OK, "已交给微信分享", shareType));
+    }
+
+    /**
+     * 是否为支持的分享类型
+     */
+    private static boolean isSupportedShareType(String shareType){
+        return "file".equals(shareType) || "html".equals(shareType)
+                || "image".equals(shareType) || "text".equals(shareType);
+    }
+
+    /**
+     * 返回该分享类型缺少的必填字段名，都齐全时返回null
+     * text 需要 shareTitle，file html image 需要 shareUrl
+     */
+    private static String findMissingShareField(String shareType, String shareTitle, String shareUrl){
+        if("text".equals(shareType)){
+            return isBlank(shareTitle) ? "shareTitle" : null;
+        }
+        return isBlank(shareUrl) ? "shareUrl" : null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 构造分享结果:{code, msg, shareType}
+     */
+    private static JSONObject buildShareResult(int code, String msg, String shareType){
+        JSONObject res = new JSONObject();
+        try {
+            res.put("code", code);
+            res.put("msg", msg);
+            res.put("shareType", shareType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
     }
 }
